The game screen tests repeat work for every cell when they scan the board, both when picking X's reply to the CPU and when counting the empty cells after play again. Each scan should do only the work it needs, with the same move chosen and the same checks made, so the suite wastes less time.

Two scans over the board do more than their result needs. In the CPU test, the reply is picked by mapping all of 0 until 81 to four-digit strings first, and only then calling first. Each number goes to base 3, back through toInt, and through a format call, and each candidate tested is then split into digits again before isCellPlayable sees it. This happens once per difficulty level, and all 81 strings exist before the first cell is asked about. In the play-again test, the count lambda calls s(R.string.cell_empty) and joins the suffix again for every text on the screen, although neither depends on the text.

For the reply, I want the search to run on the number itself. The four arguments are its base 3 digits, so it / 27, it / 9 % 3, it / 3 % 3 and it % 3 give board row, board column, cell row and cell column directly. Only the number that is found needs writing as a move, with toString(3) padded to four characters, because cell still takes that form. Putting asSequence in front of the present map would stop the search early too, but it would keep the formatting and the splitting for every candidate tried. For the count, the suffix moves into a local value ahead of the assertion.

The order of cells must not change, since it decides which move is played. Today 5 becomes "12", then "0012", and is tested as (0, 0, 1, 2); with the arithmetic it is tested as 0, 0, 1, 2 and, if playable, written as "0012". Likewise 45 is "1200" today, and the divisions give 1, 2, 0, 0. If 0 is playable, the present lines have still formatted 81 strings, while the new ones write out just "0000". If nothing is playable, first throws in both forms.

The existing checks already pin this down: the click on the chosen cell followed by the CPU's turn and the move counter at 3, and the exact count of 81 empty cells. I leave them as strict as they are. The saving is probably modest next to the screen interaction and the waiting, but it costs no coverage, and the comment beside the search has to describe the digits rather than a list of strings.

@@ -103,11 +103,13 @@
             driver.waitUntil(message = "$level opening") { driver.has(s(R.string.move_counter, 1)) }
             driver.find(turn(R.string.player_one, "X"))
             val state = vm().uiState.value.gameState
-            // Writing 0 to 80 in base 3, zero-padded to four digits, lists every cell in order.
-            // For example, 5 is "12" in base 3 and becomes "0012", which is board (0,0), cell
-            // (1,2). The first playable cell is taken.
-            val move = (0 until 81).map { "%04d".format(it.toString(3).toInt()) }
-                .first { m -> m.map { it - '0' }.let { (br, bc, r, c) -> state.isCellPlayable(br, bc, r, c) } }
+            // The four base 3 digits of 0 to 80 are the board row, board column, cell row and
+            // cell column of every cell in order. For example, 5 is "0012", which is board (0,0),
+            // cell (1,2). The search stops at the first playable cell, and only that one is
+            // written out as a move.
+            val move = (0 until 81)
+                .first { state.isCellPlayable(it / 27, it / 9 % 3, it / 3 % 3, it % 3) }
+                .toString(3).padStart(4, '0')
             driver.click(cell(move))
             driver.find(turn(R.string.cpu_label, "O"))
             driver.waitUntil(message = "$level answer") { driver.has(s(R.string.move_counter, 3)) }
@@ -138,7 +140,8 @@
         driver.find(s(R.string.move_counter, 0))
         driver.find(turn(R.string.player_two, "O"))
         // Counts the cell descriptions that end in the empty mark, the same suffix that cell()
-        // builds.
-        assertEquals(81, driver.allText().count { it.endsWith(": " + s(R.string.cell_empty)) })
+        // builds. It does not depend on the text being checked, so it is looked up once.
+        val emptySuffix = ": " + s(R.string.cell_empty)
+        assertEquals(81, driver.allText().count { it.endsWith(emptySuffix) })
     }
 }
